The story and song pager tests only spot-check a few positions: the first two songs, the last song and the last story. Nothing confirms that every page title matches the list row it belongs to, that paging backwards lands on the right page all the way to the start, that a story opened from the middle of the list pages both ways, or that pinching two fingers together shrinks the text. I want the tests to walk the whole list in both directions for songs and stories and to cover pinch-in, so a wrong order or an off-by-one in either list or in the arrows gets caught.

Today the song test opens "Aarti" from row 0 and checks that the prev arrow is invisible. It steps once to "Abhang", then clicks next nineteen more times and expects StoryText.Position to rest at 17 with the title "Sada Satswarupa Chidananda Kanda". After one prev click it only checks that next has become visible again. The story test opens row 9 and checks the "Samadhi Mandir" title, the "History/Stories" caption and the arrow visibility. Pages 2 through 15 of the songs, and every story except the last, are never looked at. The pager could show the wrong entry for any of them and still pass.

The useful fact is that the list and the pager describe the same thing. Row 0's button reads "Aarti" and the page opened from it is titled "Aarti". So instead of copying eighteen song titles and ten story titles into the test, I can take each row's text from the adapter through the existing row helper and compare it with the page title at that position. This way the test does not depend on the exact wording of each entry. It still catches the pager drifting out of step with the list, whether by an off-by-one, a skipped entry or a reordering.

I am adding one assertion helper, assertPage, that pins down a whole page at a given position. It checks that StoryText.Position equals that position, that the title equals the row text, and that the story body is not empty. It also checks that prev is INVISIBLE only at position 0 and next is INVISIBLE only at the last index, which is the adapter count minus one. Those visibility rules are exactly what the current tests check at the ends: prev INVISIBLE on "Aarti", next INVISIBLE on position 17 of 18 songs and on row 9 of 10 stories, and both VISIBLE in between. The helper simply applies them at every position. For the non-empty body I need assertFalse, so that static import joins the two already there.

On top of that I am adding two sweep helpers. The forward sweep starts from the current Position, asserts each page, and clicks next until the last index. It never clicks next on the last page. The existing test already shows that extra clicks there keep Position at 17, so nothing new is learnt by clicking again. The backward sweep does the mirror walk down to 0, asserting each page and clicking prev only while the position is above 0. I deliberately do not click prev on the first page. The forward clamp is shown by the current assertions, but nothing in this file shows what happens below 0, and I don't want the test to assert a behaviour nobody has specified.

For songs, a new test opens row 0 and sweeps forward and then back. Take position 0. Under the current lines, only the title "Aarti", a body starting with "Aarti:" and an invisible prev are checked. Under the new lines, the same page is also checked for Position 0 and a visible next. Then each of positions 1 to 17 gets its title compared with row 1 to row 17, and the walk back compares them all again. The old song test stays as it is. I only sharpen it so that row 17 reads "Sada Satswarupa Chidananda Kanda", which ties the list's last entry to the title it already expects on the last page.

For stories, the existing test continues after its current checks. From position 9 it walks back to 0, and then a back press must start the Story activity. That mirrors what the song test does with its back intent. I only check the component class there. The song test expects a "NOW" extra of 1, but nothing here tells me which value the story list uses, so I do not assert one. A separate test opens row 4. That case matters because the pager's starting point then comes from a tapped row in the middle rather than from an end. At row 4 of 10, assertPage expects Position 4 with both arrows VISIBLE and the title equal to row 4's text. The sweeps then cover 5 to 9 and back down to 0. The caption check for "History/Stories" is repeated at the end to show that paging does not swap the section caption.

The gesture test only proves that spreading two fingers from 100 to 300 pixels grows the text by about a tenth. The opposite gesture is not tested at all. A new test starts the second finger at a spread of 300 and moves it to 100, then asserts that the text size is now smaller than before. I use a plain "smaller than" rather than an exact factor. The grow case already pins the factor within half a pixel, and the shrink factor could be the inverse or a complement that lands within that tolerance either way. The direction is what the gesture promises to the reader.

Two bits of setup repeat in the gesture tests: opening the first song, and building the pointer-down action for the second finger, which is a long expression. I am pulling both into small helpers, a static firstSong method and a constant for the second finger's down action. The drag test then uses them without any change in what it does. The click sequence is the same home, liricks, row 0, and HomeTest.next for the StoryText.

Edge cases worth noting: the sweeps read the adapter count each time rather than a literal. If a song is added, the test adapts while the old test's literal 18 still guards the count. The Story activity object is kept after the StoryText starts. This probably works because the adapter's getView is inflated into a fresh FrameLayout each time through the row helper. The Position field is static, so each sweep reads it to start and then compares it with its own counter at every step. That way a page change that forgets to update Position also fails.

What the new tests pin down, in short: every page title equals its list row in both directions for both lists, the arrows hide only at the true ends, pages are never blank, a mid-list start lands on the tapped entry, back from a story returns to the list, and pinching in shrinks the text. No existing check is dropped or loosened. The song test gains one assertion, and the other existing tests keep their exact expectations.

@@ -1,6 +1,7 @@
 package raldaro.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,48 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	static StoryText firstSong() {
+		HomeTest.home().findViewById(R.id.main_img_liricks).performClick();
+		row(HomeTest.next(Story.class), 0).performClick();
+		return HomeTest.next(StoryText.class);
+	}
+
+	static void assertPage(Story story, StoryText page, int position) {
+		int last = story.listV.getAdapter().getCount() - 1;
+		assertEquals(position, StoryText.Position);
+		assertEquals(row(story, position).getText().toString(), text(page, R.id.textView_title));
+		assertFalse(text(page, R.id.textView_story).isEmpty());
+		assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE, page.prev.getVisibility());
+		assertEquals(position == last ? View.INVISIBLE : View.VISIBLE, page.next.getVisibility());
+	}
+
+	static void sweepForward(Story story, StoryText page) {
+		int last = story.listV.getAdapter().getCount() - 1;
+		for (int i = StoryText.Position; i <= last; i++) {
+			assertPage(story, page, i);
+			if (i < last) {
+				page.next.performClick();
+			}
+		}
+	}
+
+	static void sweepBackward(Story story, StoryText page) {
+		for (int i = StoryText.Position; i >= 0; i--) {
+			assertPage(story, page, i);
+			if (i > 0) {
+				page.prev.performClick();
+			}
+		}
+	}
+
 	@Test
 	public void songsListEighteenAndPageToTheLastOne() {
 		HomeTest.home().findViewById(R.id.main_img_liricks).performClick();
 		Story story = HomeTest.next(Story.class);
 		assertEquals(18, story.listV.getAdapter().getCount());
+		assertEquals("Sada Satswarupa Chidananda Kanda", row(story, 17).getText().toString());
 		assertEquals("Lyrics of Baba songs", story.tv_title.getText().toString());
 		Button first = row(story, 0);
 		assertEquals("Aarti", first.getText().toString());
@@ -63,6 +101,16 @@
 	}
 
 	@Test
+	public void everySongPageMatchesItsListRowBothWays() {
+		HomeTest.home().findViewById(R.id.main_img_liricks).performClick();
+		Story story = HomeTest.next(Story.class);
+		row(story, 0).performClick();
+		StoryText page = HomeTest.next(StoryText.class);
+		sweepForward(story, page);
+		sweepBackward(story, page);
+	}
+
+	@Test
 	public void storiesListTenAndTheLastHasNoNext() {
 		HomeTest.home().findViewById(R.id.main_textv_story).performClick();
 		Story story = HomeTest.next(Story.class);
@@ -73,19 +121,33 @@
 		assertEquals("History/Stories", text(page, R.id.below_textView1111));
 		assertEquals(View.INVISIBLE, page.next.getVisibility());
 		assertEquals(View.VISIBLE, page.prev.getVisibility());
+		sweepBackward(story, page);
+		page.onBackPressed();
+		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Story.class.getName(), back.getComponent().getClassName());
+	}
+
+	@Test
+	public void storyOpenedFromTheMiddlePagesBothWays() {
+		HomeTest.home().findViewById(R.id.main_textv_story).performClick();
+		Story story = HomeTest.next(Story.class);
+		row(story, 4).performClick();
+		StoryText page = HomeTest.next(StoryText.class);
+		assertPage(story, page, 4);
+		sweepForward(story, page);
+		sweepBackward(story, page);
+		assertEquals("History/Stories", text(page, R.id.below_textView1111));
 	}
 
 	@Test
 	public void dragScrollsAndTwoFingersZoom() {
-		HomeTest.home().findViewById(R.id.main_img_liricks).performClick();
-		row(HomeTest.next(Story.class), 0).performClick();
-		StoryText page = HomeTest.next(StoryText.class);
+		StoryText page = firstSong();
 		long t = SystemClock.uptimeMillis();
 		page.onTouch(page.texto, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		page.onTouch(page.texto, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 250, 0));
 		assertTrue(page.texto.getScrollY() != 0);
 		float size = page.texto.getTextSize();
-		page.onTouch(page.texto, twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+		page.onTouch(page.texto, twoFingers(SECOND_FINGER_DOWN, 100));
 		page.onTouch(page.texto, twoFingers(MotionEvent.ACTION_MOVE, 300));
 		assertEquals(size * 1.1f, page.texto.getTextSize(), 0.5f);
 	}
@@ -101,6 +163,15 @@
 	}
 
 	@Test
+	public void pinchingInShrinksTheText() {
+		StoryText page = firstSong();
+		float size = page.texto.getTextSize();
+		page.onTouch(page.texto, twoFingers(SECOND_FINGER_DOWN, 300));
+		page.onTouch(page.texto, twoFingers(MotionEvent.ACTION_MOVE, 100));
+		assertTrue(page.texto.getTextSize() < size);
+	}
+
+	@Test
 	public void guidanceShowsTheFixedTextWithoutPaging() {
 		HomeTest.home().findViewById(R.id.main_img_guidance).performClick();
 		TextOnlyA guidance = HomeTest.next(TextOnlyA.class);
